The genre grid offers no control over how dense it is. A phone always gets 3 columns, and a tablet gets 5 in landscape and 3 in portrait, so covers may be too small for some readers and too sparse for others. Let readers pinch the grid to get more or fewer columns, within sensible limits, without triggering a refresh or a tab change. The choice should survive recreation of the screen. Resizing should keep the reader's place in the list, and so should rotating a tablet, which today sends the grid back to the top.

The number of columns is decided entirely inside createLayoutManager. It computes 5 for a tablet in landscape and 3 for everything else, then passes that number to a new GridLayoutManager. Nothing else takes part in the decision, so the reader has no way to influence it. A phone in landscape, for example, shows the same 3 columns as a phone in portrait, and each cell simply becomes wider.

The second problem sits in onConfigurationChanged. On a tablet it assigns a newly built layout manager to the RecyclerView. A new GridLayoutManager knows nothing about the position the old one had reached, so it lays out from item 0. A reader who is deep in the catalogue therefore lands at the top after every rotation. If pinching reused this path, every step of the gesture would throw the reader back to the top, which would make the feature useless. Both needs meet in one place, namely how the column count is applied to a grid that already exists.

GridLayoutManager has a mutable spanCount. Setting it requests a layout, and the manager anchors that layout on the items it already shows. I therefore split the calculation out of createLayoutManager into spanCountFor, and let a new updateSpanCount write the result to the existing manager. createLayoutManager stays for the first layout of each view. updateSpanCount returns early when the count is unchanged, and otherwise it also calls invalidateItemDecorations. The offsets from SpacingItemDecoration may depend on the column an item falls in, and stale insets would leave uneven gaps.

For the stored choice I prefer an offset from the default over an absolute column count. With an absolute count, a tablet reader who picks 4 in portrait would also get 4 in landscape, which is denser than the default in one orientation and sparser than it in the other. With an offset, picking one extra column means 4 in portrait and 6 in landscape, so the intent carries over. I limit the offset to the range from -1 to 2. That gives 2 to 5 columns where the default is 3, and 4 to 7 columns where the default is 5. The count can never reach 0, which GridLayoutManager rejects.

A phone shows the basic case. At present, two fingers moving together on the grid leave it at 3 columns. With the new code, suppose the detector reports scale factors of 0.9, 0.9 and 0.9. The accumulated scale goes to 0.9, then 0.81, then about 0.73. The third value is at or below the 0.8 threshold, so the offset becomes 1, the grid gets 4 columns and the scale returns to 1. Spreading the fingers works the same way against 1.25, and one step down from the default gives 2 columns.

A tablet rotation shows the other half. Say the grid is in landscape with 5 columns and the first visible row starts at item 40. Today, turning to portrait builds a 3-column manager that starts at item 0. Under the new code the same manager changes from 5 to 3 columns and keeps its anchor near item 40. In a 3-column grid that item belongs to the row starting at item 39, so that is the row the reader should see.

The gesture itself belongs in a RecyclerView item touch listener, because the listener sees events before the genre cells and can take over the stream. When the second finger touches down, the listener returns true from onInterceptTouchEvent. The RecyclerView then cancels its own scroll, and the cell under the first finger receives a cancel instead of a click, so a pinch does not open a genre. Setting an ordinary touch listener on the view would be weaker, since a clickable cell can consume the events before that listener receives them.

The gesture also has to get past two ancestors. The first is the SwipeRefreshLayout, which could read two fingers moving down at the top of the list as a pull. Calling requestDisallowInterceptTouchEvent on the RecyclerView's parent is not dependable here, because some versions of SwipeRefreshLayout ignore that request when their direct child does not support nested scrolling. Switching its isEnabled off is worse, because that resets the spinner while a load may still be running. I use setOnChildScrollUpCallback instead, which reports that the child can scroll up while a pinch is active. Otherwise it asks child.canScrollVertically(-1), the same question the widget asks by default for a child that is not a ListView, so a normal pull should behave as before.

The second ancestor is the pager. CatalogPagerAdapter creates one of these fragments for audiobooks and one for ebooks, so a sideways drift of the fingers could turn the page. Since SwipeRefreshLayout may swallow a request coming from below it, I send requestDisallowInterceptTouchEvent directly to the parent of swipeLayout. Android clears that flag on the next touch down, so paging works again as soon as a new gesture begins.

The isPinching flag needs care, because a stuck value would block pull-to-refresh from then on. Once the listener has intercepted, the RecyclerView sends it every event up to ACTION_UP or ACTION_CANCEL, and both clear the flag. Clearing it only on the next ACTION_DOWN would be too late, since SwipeRefreshLayout sees that event first and would skip its own setup. I also clear the flag in onDestroyView for the case where the view goes away in the middle of a gesture. Lifting one of two fingers does not end the pinch, so the remaining finger does not suddenly scroll the list.

There are two smaller traps in ScaleGestureDetector. It normally treats a double tap followed by a drag as a scale gesture made with one finger, and I turn this off through isQuickScaleEnabled so that resizing always takes two fingers. The accumulated scale also has to go back to 1 after a step that hits a limit. Otherwise someone who keeps pinching at the densest setting would have to undo all of that movement before the grid responds in the other direction.

The offset lives in the fragment instance, so it survives a recreated view. For a recreated fragment it goes into onSaveInstanceState under a key of its own, next to "type", which keeps its name and format. A bundle without the new key yields 0, which is the present default. I clamp the restored value as well, so that a later change of the limits cannot bring back a count outside them. The choice belongs to one tab and does not outlive the saved state. A permanent preference shared by both tabs would need storage and a decision about its scope, and I leave that for separate work.

Some behaviour stays as it is. Without a pinch, every device gets the same column counts as before. I keep the is_tablet check in onConfigurationChanged, because a phone's count does not depend on orientation. A tablet configuration change that leaves the count alone no longer touches the grid, whereas today it rebuilds the layout manager and loses the position.

A test should pin down the counts at both ends: 2 and 5 on a phone, and 4 and 7 on a tablet in landscape, with further steps having no effect. It should check that recreating the fragment restores the chosen density, and that rotating a scrolled tablet grid keeps the same GridLayoutManager and stays near the same item. A touch test should confirm that a two-finger drag downwards at the top starts no refresh, that a one-finger pull right afterwards does start one, and that a pinch opens no genre. It still has to be checked by eye how the genre cells look at 2 and at 7 columns, since their layout probably assumes a width close to the present one.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.billing.TrackingUtils as AnalyticsTracker
 import app.billing.ContentType
@@ -66,6 +69,19 @@
      */
     var productType = ContentType.AUDIOBOOKS
 
+    /**
+     * Columns the reader has added to or taken from the default by pinching the grid. It is kept
+     * relative to the default, so one extra column means 4 in portrait and 6 in landscape on a
+     * tablet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var spanOffset = 0
+
+    /**
+     * True from the moment a second finger touches the grid until the last one is lifted. Pull to
+     * refresh is held back while it is set.
+     */
+    private var isPinching = false
+
     @Inject
     lateinit var router: Navigator
 
@@ -94,19 +110,43 @@
         trackingUtils.logDepthScreenView(id, eventName, "catalog")
     }
 
-    private fun createLayoutManager(config: Configuration): GridLayoutManager {
-        // A tablet in landscape gets 5 columns. A tablet in portrait, or a phone in either
-        // orientation, gets 3.
-        val spanCount = if (resources.getBoolean(R.bool.is_tablet) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        return GridLayoutManager(context, spanCount)
+    private fun spanCountFor(config: Configuration): Int {
+        // By default a tablet in landscape gets 5 columns. A tablet in portrait, or a phone in
+        // either orientation, gets 3. The reader's own choice is added on top.
+        val defaultCount = if (resources.getBoolean(R.bool.is_tablet) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        return defaultCount + spanOffset
+    }
+
+    private fun createLayoutManager(config: Configuration): GridLayoutManager =
+        GridLayoutManager(context, spanCountFor(config))
+
+    /**
+     * Changes the column count of the existing layout manager. Replacing the manager would send
+     * the grid back to the first genre, while this keeps the visible items in place.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val recyclerView = (binding?.statefulLayout as StatefulRecycleLayout?)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(config)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The spacing of an item may depend on its column, so the old offsets are dropped.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun changeSpanOffset(step: Int) {
+        val offset = (spanOffset + step).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        if (offset == spanOffset) return
+        spanOffset = offset
+        updateSpanCount(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Phones get 3 columns in both orientations, so only tablets rebuild the layout manager
-        // when the configuration changes.
+        // The column count of a phone does not depend on the orientation, so only tablets update
+        // it when the configuration changes.
         if (resources.getBoolean(R.bool.is_tablet)) {
-            (binding?.statefulLayout as StatefulRecycleLayout?)?.recyclerView?.layoutManager = createLayoutManager(newConfig)
+            updateSpanCount(newConfig)
         }
     }
 
@@ -116,6 +156,10 @@
         // productType once and keep it.
         savedInstanceState?.takeIf { it.containsKey("type") }?.let {
             productType = ContentTypeCompanion.fromIndex(it.getInt("type"))
+        }
+        // Without a saved value the grid starts with the default column count.
+        savedInstanceState?.let {
+            spanOffset = it.getInt("spanOffset", 0).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
         }
         lifecycleScope.launch {
             // Collection is cancelled on pause and starts again on each resume, so the body can
@@ -160,9 +204,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view may go away in the middle of a pinch.
+        isPinching = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("spanOffset", spanOffset)
         // Saved as the enum ordinal and read back through ContentTypeCompanion.fromIndex.
         outState.putInt("type", productType.ordinal)
         super.onSaveInstanceState(outState)
@@ -176,8 +223,9 @@
         val space = resources.getDimensionPixelSize(R.dimen.space_item_decoration)
         (binding?.statefulLayout as StatefulRecycleLayout?)?.recyclerView?.let {
             // The first span count comes from the configuration at view creation. Later changes go
-            // through onConfigurationChanged.
+            // through updateSpanCount.
             it.layoutManager = createLayoutManager(it.resources.configuration)
+            it.addOnItemTouchListener(SpanPinchListener(it))
             // Half the spacing goes on each side of the list, for example 8px for a 16px space,
             // and SpacingItemDecoration(space) is added on top. With clipToPadding off, items
             // scroll through that padding.
@@ -190,13 +238,81 @@
         // init SwipeRefreshLayout
         (binding?.swipeLayout as SwipeRefreshLayout?)?.let {
             it.setOnRefreshListener(this)
+            // Two fingers moving down at the top of the list must not count as a pull. Outside a
+            // pinch this is the widget's own check.
+            it.setOnChildScrollUpCallback { _, child ->
+                isPinching || child?.canScrollVertically(-1) == true
+            }
             it.setColorSchemeResources(R.color.primary_color)
             // Shows the spinner until the collector delivers the first list.
             it.isRefreshing = true
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Bringing the fingers together adds
+     * columns, spreading them takes columns away. One long gesture can make several steps.
+     */
+    private inner class SpanPinchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Otherwise a double tap followed by a drag would resize the grid with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        /** Scale accumulated since the gesture began or since the last step. */
+        private var scale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isPinching = true
+                // Keeps the pager from turning the page. The request goes to the parent of the
+                // refresh layout, which may not pass on requests from its children.
+                (binding?.swipeLayout as SwipeRefreshLayout?)?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Taking over the gesture stops the scroll and cancels the press on a genre.
+            return isPinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isPinching = false
+            }
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            // The scale starts over even at a limit, so turning back takes only one step.
+            if (scale >= SPREAD_STEP) {
+                changeSpanOffset(-1)
+                scale = 1f
+            } else if (scale <= PINCH_STEP) {
+                changeSpanOffset(1)
+                scale = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
     companion object {
+        // Limits of spanOffset: 2 to 5 columns for a default of 3, and 4 to 7 for a default of 5.
+        private const val MIN_SPAN_OFFSET = -1
+        private const val MAX_SPAN_OFFSET = 2
+
+        // Accumulated scale at which a pinch changes the grid by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         /**
          * productType is set as a plain property, not through arguments, so after recreation it
          * comes back only through onSaveInstanceState and onCreate.
